When a type 1 refund request ends in the failed state, the details screen shows only the failure panel and no bottom buttons. The user is left at a dead end and has no way to try again from here. A failed request should offer a single "重新申请" (apply again) action that opens the usual edit/apply screen for this request. Cancelling should still not be offered, since there is nothing left to cancel.

Type 1 requests are driven by `getStatus()` in `controlRefundStep`. Every state view and the bottom buttons are hidden first, and then one case turns its own parts back on. The case 5 branch turns on only `vsRefundDetailsFail`. It leaves `rl` and `llbottom` hidden, and its comment says outright that neither cancel nor edit is offered. In `doClick`, the update button's type 1 switch handles status 1 and 3 only, so even a visible button would do nothing for a failed request. A user looking at a failed refund therefore has no action on this screen except leaving it.

I want failure to work like the other type 1 states that show the bottom bar. Case 5 will make `rl` and `llbottom` visible and show only `tvRefundDetailsWaitDealUpdateApply`, labelled "重新申请". The neighbouring cases set their button texts as Chinese literals ("修改申请", "取消申请"), so I follow that style. The cancel button stays hidden because the reset at the top of the method already sets it to GONE. The type 1 cancel switch in `doClick` also has no case 5, so a stray tap could not send a cancel anyway.

I considered two other ways to give the user an exit. One is to reuse `tvExit` with "返回", as the success state does. That gives a way out but not a way forward. The other is a new view, but nothing in the layout is set aside for it. Reusing the update button sends the user into the edit flow this screen already uses for status 1 and 3. The call is `ApplyForRefundActivity.start(getContext(), null, detailedEntity.getType(), detailedEntity)`, which passes the request type and the current entity. That keeps the change to two places: the case 5 branch in `controlRefundStep` and a new `case 5` in the type 1 switch of the update click. I also have to replace the comment above case 5, because it would become false.

Edge cases: type 1 with a status that has no case, such as 4, still hides everything, and the comment above the switch still says so. Non-type-1 requests use `getRefund_status()` and have no failure branch, so they are untouched. Nothing else needs to change for the screen to refresh after the user re-applies. The apply screen probably posts an `OrderRefundEvent` when it finishes. `updateRefundData` refetches while another screen is on top, and `getRefundDetailSuccess` then redraws the new state.

A test should open the screen with a `REFUND_ID` extra and a response of type 1, status 5. It should then check that the fail stub, `llbottom` and the update button are visible, that the update button reads "重新申请", and that the cancel button is GONE. A tap on the update button should start `ApplyForRefundActivity`. Today that response shows only the fail stub with the bottom bar hidden, and a tap on the update button does nothing. With the change, the same response shows the fail stub plus a bottom bar holding only "重新申请", and tapping it opens the apply screen with type 1 and the loaded entity. Type 1 with status 2 still shows the success stub and the "返回" exit, as before.

@@ -185,6 +185,11 @@
                     case 3:
                         ApplyForRefundActivity.start(getContext(), null, detailedEntity.getType(), detailedEntity);
                         break;
+                    case 5:
+                        // A failed request is submitted again through the same apply screen,
+                        // starting from the current entity.
+                        ApplyForRefundActivity.start(getContext(), null, detailedEntity.getType(), detailedEntity);
+                        break;
                 }
             } else {
                 switch (detailedEntity.getRefund_status()) {
@@ -335,10 +340,14 @@
                     mBinding.tvRefundDetailsWaitDealUpdateApply.setVisibility(View.VISIBLE);
                     mBinding.tvRefundDetailsWaitDealUpdateApply.setText("修改申请");
                     break;
-                // Failure shows only its stub; the bottom bar stays hidden, so neither cancel nor
-                // edit is offered.
+                // Failure shows its stub and a bottom bar holding only the update button, labelled
+                // for applying again; cancel stays hidden since there is nothing left to cancel.
                 case 5:
                     mBinding.vsRefundDetailsFail.getRoot().setVisibility(View.VISIBLE);
+                    mBinding.rl.setVisibility(View.VISIBLE);
+                    mBinding.llbottom.setVisibility(View.VISIBLE);
+                    mBinding.tvRefundDetailsWaitDealUpdateApply.setVisibility(View.VISIBLE);
+                    mBinding.tvRefundDetailsWaitDealUpdateApply.setText("重新申请");
                     break;
             }
         } else {
